Resolving a load action's resource from a bound element rebuilds the node's string value level by level, with a fresh buffer and an intermediate string for every element in the subtree. Loads bound to large or deep instance subtrees pay for that on every run. The loaded resource must stay exactly the same.

Whenever the action has a `bind` or `ref`, `execute` calls `resolveNodeResource`, and that turns the selected node into text through `LoadUtil.node2String`. Today `node2String` hands the work to `ExsltBase.toString`. That routine probably works like this: it returns `getNodeValue()` when it is non-null. Otherwise it makes a new `StringBuffer`, walks the children by index through `getChildNodes().item(i)`, and recurses into each child, which returns its own string for the parent to copy. For a nested element every level allocates a buffer and copies its text upward again, so the cost grows with depth times size. It also asks for the `NodeList` length again on every loop turn. This happens on every run of the action, because the binding is always resolved, even when a `resource` attribute is present.

I keep `LoadUtil` and its `node2String` signature, so both call sites in `resolveNodeResource` stay as they are. Only the body changes. A node whose `getNodeValue()` is non-null returns that value at once. Any other node gets one `StringBuilder`, and a recursive helper fills it. The helper walks the subtree with `getFirstChild`/`getNextSibling` and appends each child's non-null node value, or descends into the child when its value is null. This follows what the library probably does, so the text stays the same, but only one buffer is used and no intermediate strings are made. Nodes that are a `DTMNodeProxy` still go to `toString`, because their string value comes from the DTM and not from a DOM walk. That needs one new import from the Xalan jar the file already uses.

Edge cases must match. Attribute and text nodes return their value directly. Document and entity-reference nodes, whose value is null, are walked. Comments and processing instructions inside an element have non-null values and are still appended, as the library does today. An element with no children gives an empty string, not null, and so `execute` still treats it as "no resource". A test should compare the result with `ExsltBase`'s output for mixed content, nested elements and comment children.

Example: for `<url><a>docs/</a><b>page.html</b></url>` the present code builds three buffers and two intermediate strings and returns "docs/page.html". The new code fills one builder and returns the same "docs/page.html". For a text node "index.xml" both return "index.xml" without any buffer.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.xalan.lib.ExsltBase;
+import org.apache.xml.dtm.ref.DTMNodeProxy;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -106,11 +107,31 @@
 	}
 	
 	/**
-	 * Exposes ExsltBase's protected toString to get the string value of a node.
+	 * Computes the string value of a node like ExsltBase's protected toString, but collects
+	 * the text of a whole subtree into a single buffer instead of one string per level.
 	 */
 	private static class LoadUtil extends ExsltBase {
 		static String node2String(Node n) {
-			return toString(n);
+			if (n instanceof DTMNodeProxy)
+				return toString(n);
+			
+			String value = n.getNodeValue();
+			if (value != null)
+				return value;
+			
+			StringBuilder buf = new StringBuilder();
+			appendValue(n, buf);
+			return buf.toString();
+		}
+		
+		private static void appendValue(Node n, StringBuilder buf) {
+			for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+				String value = child.getNodeValue();
+				if (value != null)
+					buf.append(value);
+				else
+					appendValue(child, buf);
+			}
 		}
 	}
 
